When nothing drains the audio header queue, the socket's read thread stops dead at the hundredth pending header and waits. It stops reading the connection entirely, and it cannot even notice a stop request. For a live microphone stream, stale requests are worth less than current ones. We want an opt-in mode that keeps reading when the queue is full: it discards the oldest pending header to make room. The queue size should also be configurable, and the number of discarded headers should be countable. Today's blocking behaviour must stay the default for existing callers.

Today the client holds parsed microphone headers in an ArrayBlockingQueue whose size comes from a field fixed at 100. The read thread reads a 128-byte block, parses it, calls queue.put and then dataCallback.onDataReceived. The javadoc on the queue says it plainly: put blocks while the queue is full, so a consumer that stops polling stalls reading rather than losing headers. That is a deliberate choice. It is not always the right one for audio.

Blocking has a consequence beyond the queue. While put waits, the read thread neither reads the socket nor checks state.stopped. The loop only tests that flag at the top of each iteration and right after readFully. A stalled consumer therefore leaves the connection unread, and stopping the client cannot take effect on this thread until something polls. Unread bytes pile up on the socket. By the time anything drains the queue, the requests at its head describe audio the peer asked about long ago.

Take a concrete case under the present lines. Suppose the consumer stops calling pollData after the connection starts, and the peer sends 101 headers. Headers 1 to 100 fill the queue, and each triggers onDataReceived. Header 101 is read and parsed, then put parks the thread indefinitely. No callback fires for it, and no further blocks are read. When polling resumes, the first thing returned is header 1.

What I want is a second policy that the caller opts into. It says to keep reading and to discard the oldest queued header to make room. Under that policy the same scenario goes differently. Header 101 evicts header 1, the queue still holds 100 entries (2 to 101), a dropped counter reads 1, and onDataReceived fires for 101 as for every stored header. The thread goes straight back to readFully, so it keeps honouring state.stopped. When polling resumes, the oldest request handed out is header 2, not header 1.

The code itself suggests two other ways, and I reject both. One is to swap put for a plain offer and throw away the newest header when the queue is full. For a live mic stream that is backwards, because it keeps the stalest requests and discards the current one. The other is to raise the capacity. That only delays the stall and spends memory on requests nobody is serving. Dropping the oldest keeps the freshest window and bounds memory at the same capacity.

The default must not move. DeamonService creates the client with new AudioClient(), and SessionState takes an AudioClient as given. Those paths have to keep exact blocking semantics. So the no-argument constructor delegates to a new constructor with the old capacity of 100 and the drop policy off. The new constructor takes a capacity and the policy flag. The capacity field becomes final and is assigned there, and the 100 moves into a DEFAULT_CAPACITY constant. ArrayBlockingQueue already rejects a capacity below 1 with IllegalArgumentException. I still check it myself so the message names the bad value.

Since the existing call sites construct with no arguments, the policy also needs to be switchable on a live client. I add a setter and make the flag volatile. The read thread evaluates it for each header, and another thread may flip it. A getter for the flag and one for the capacity round this out, so a caller can inspect how the client was configured.

The store step moves out of the loop into a small private method. It takes the header and throws InterruptedException, as put does, so the loop's existing catch still covers it. When the policy is off, the method calls queue.put and returns. Nothing else differs from today on that path, including which exception a null header produces.

When the policy is on, the method loops on queue.offer. Each time offer fails, it polls one entry off the head and tries again. The loop is there because pollData may run concurrently. Between the failed offer and the poll, the consumer might already have taken an entry, so the poll can come back null. In that case nothing was dropped, and the next offer succeeds. I count a drop only when poll returns a non-null header. I do not treat the eviction as a failure, and the callback still fires once per stored header.

Null headers need care. parseAudioPacket returns null whenever the first field is not MIC. Today queue.put(null) throws NullPointerException, the loop logs it and moves on, and no callback fires for that block. ArrayBlockingQueue.offer rejects null in exactly the same way. The drop path therefore keeps that behaviour too: the exception escapes before anything is evicted, so a junk block never pushes out a good header. I note this in a comment, because it is easy to break by reordering the poll and the offer.

The dropped count lives in an AtomicInteger, which needs a java.util.concurrent.atomic import. Only the read thread increments it, but any thread may read it through a getter, and the atomic type keeps that simple and correct. I do not reset it in onChange or at the start of the read thread. It counts headers lost over the client's lifetime, and a caller that wants a per-connection figure can take a difference. Each drop also logs a line with the running total. That matches how the loop already reports trouble through AppLog.

Some comments become false and need mending. The class header describes the queue only as bounded and drained by pollData, so it should mention the optional drop-oldest mode. The javadoc on the queue field says put blocks, which is now true only by default, and it should say so. The comment in the loop says the callback fires only after put has succeeded. It should say after the header has been stored, which holds for both policies.

Callers keep their current contract. pollData still waits up to one second and may return null. A consumer that counts callbacks may now see more callbacks than headers it can poll, because evicted headers were announced but are gone. That is a real difference, but only under the opt-in policy. Such consumers already have to handle null from pollData.

A test should pin these down. First, with the default constructor and a stalled consumer, the 101st header still blocks the reader. Second, with capacity 2 and the drop policy, feeding headers A, B and C leaves B and C queued, reports a dropped count of 1, and fires three callbacks. Third, a non-MIC block in drop mode evicts nothing and fires no callback. Fourth, flipping the setter at runtime takes effect on the next header. Fifth, a capacity of 0 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Reads fixed 128-byte text headers from the audio socket on a background thread. Each
  * "MIC#KEY:VALUE#..." header becomes a MicReqData, which goes into a bounded queue that pollData
  * drains. Each queued header is followed by a dataCallback.onDataReceived notification, so a
- * consumer knows to poll. onChange and the start of every read thread empty the queue, so requests
+ * consumer knows to poll. When the queue is full the read thread waits by default; a client built
+ * or switched into drop-oldest mode instead discards the oldest queued header, counts it, and keeps
+ * reading. onChange and the start of every read thread empty the queue, so requests
  * from an earlier connection are not served. Outbound audio uses sendAudio, which puts a length
  * header in front of the bytes and hands both to the inherited enqueue.
  */
@@ -16,17 +18,45 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioClient extends SocketClient {
 
-    /**
-     * Holds at most capacity entries. put in the read thread blocks while the queue is full, so a
-     * consumer that stops polling stalls reading rather than losing headers.
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Holds at most capacity entries. By default put in the read thread blocks while the queue is
+     * full, so a consumer that stops polling stalls reading rather than losing headers. In
+     * drop-oldest mode the oldest queued header is discarded instead and reading goes on.
      */
     private ArrayBlockingQueue<MicReqData> queue;
-    private int capacity = 100;
+    private final int capacity;
+
+    /**
+     * Read by the read thread for every header, so it may be switched while connected.
+     */
+    private volatile boolean dropOldestWhenFull;
+
+    /**
+     * Headers discarded in drop-oldest mode over the lifetime of this client.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public AudioClient() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * @param capacity           most headers held before the queue counts as full, at least 1
+     * @param dropOldestWhenFull true to discard the oldest header when full instead of blocking
+     */
+    public AudioClient(int capacity, boolean dropOldestWhenFull) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         queue = new ArrayBlockingQueue<>(capacity);
     }
 
@@ -126,9 +156,9 @@
 
                         MicReqData micReqData = parseAudioPacket(headBuf);
 
-                        // The callback fires only after put has succeeded, so a consumer woken by
-                        // it finds the header already queued.
-                        queue.put(micReqData);
+                        // The callback fires only after the header has been stored, so a consumer
+                        // woken by it finds the header already queued.
+                        storeHeader(micReqData);
 
                         dataCallback.onDataReceived();
                     } catch (Exception e) {
@@ -144,6 +174,29 @@
     }
 
     /**
+     * Queues one parsed header. Without drop-oldest mode this is a blocking put. With it, the
+     * oldest queued header is removed until the new one fits, and each removal is counted.
+     */
+    private void storeHeader(MicReqData micReqData) throws InterruptedException {
+        if (!dropOldestWhenFull) {
+            queue.put(micReqData);
+            return;
+        }
+
+        // offer rejects null exactly as put does, so a header that failed to parse still ends in
+        // an exception here before any queued header is discarded.
+        while (!queue.offer(micReqData)) {
+            // pollData may have taken an entry meanwhile; then nothing is dropped and the next
+            // offer succeeds.
+            MicReqData dropped = queue.poll();
+            if (dropped != null) {
+                int total = droppedCount.incrementAndGet();
+                AppLog.logInfoMessage(tag, "queue full, dropped oldest header, total dropped: " + total);
+            }
+        }
+    }
+
+    /**
      * For a 640-byte buffer this builds "MIC#LEN:640#", telling the receiver how many audio bytes
      * follow.
      */
@@ -166,4 +219,28 @@
         return null;
     }
 
+    /**
+     * Switches between blocking (false) and drop-oldest (true) handling of a full queue. Takes
+     * effect with the next header the read thread stores.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Number of headers discarded in drop-oldest mode since this client was created. Not reset by
+     * onChange or by a new read thread.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
 }
